The out-of-range tab check in tabsOpenTheirFragments proves nothing. It runs right after tab 0 has already loaded NCC, so it would pass even if selecting a tab past the end did nothing. The test should fail unless the fallback itself brings NCC back, whichever tab was open before.

The tap loop in tabsOpenTheirFragments runs from the last tab down to index 0, so it ends with the title reading "NCC". The final check then calls new MainActivityCallbacks(activity, 0).onTabSelected(5) and asserts the title is "NCC". Because the title is already "NCC" at that point, the assertion holds whether the out-of-range index loads the NCC fragment, is ignored, or leaves the current page untouched. Today, with the title at "NCC", calling onTabSelected(5) leaves "NCC" whether or not the fallback works. The fallback branch is reached but never really checked.

One fix would be to tap a single other tab, such as Profile, before the fallback call. That would work, but it only pins the fallback from one starting page. Instead I loop over every non-NCC tab. For each index from 1 up, I tap it and assert its title, then call onTabSelected(5) and assert "NCC". After tapping Profile, the title reads "Profile". A no-op fallback would leave "Profile" and fail the check, where the old check would have passed. Running each round with a different starting page also catches a fallback that only works for some of them.

The loop order matters because of the bar. The bar might ignore a tap on the tab it already marks as selected. The fallback might not move the bar's selection, or it might move it to 0. Each round taps an index different from the previous round's index, and different from 0, so every tap is a real change either way. I reuse one MainActivityCallbacks of kind 0 across rounds rather than building a new one per call, since the callback holds no per-call state that the test depends on. Fragment commits are posted to the main looper, so the looper is idled after both the tap and the fallback call before each title is read. This matches the existing loop.

Nothing else in the test changes. The descending loop and its comment stay as they are and still prove that tab 0 reloads NCC. No check is dropped or loosened. The single out-of-range assertion is replaced by four stronger ones, one per non-NCC tab.

@@ -87,9 +87,17 @@
             ShadowLooper.idleMainLooper();
             assertEquals(titles[index], text(activity, R.id.title));
         }
-        new MainActivityCallbacks(activity, 0).onTabSelected(5);
-        ShadowLooper.idleMainLooper();
-        assertEquals("NCC", text(activity, R.id.title));
+        // An index past the last tab falls back to NCC. Each non-NCC tab is opened first, so the
+        // title can only read NCC afterwards if the fallback itself loaded it.
+        MainActivityCallbacks tabs = new MainActivityCallbacks(activity, 0);
+        for (int index = 1; index < titles.length; index++) {
+            bar.getChildAt(index).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(titles[index], text(activity, R.id.title));
+            tabs.onTabSelected(5);
+            ShadowLooper.idleMainLooper();
+            assertEquals("NCC", text(activity, R.id.title));
+        }
     }
 
     @Test
